Clearing a process in ModelDiagram marks only the nodes and links it holds directly. When one of those nodes is a composite, everything inside its child process stays live although its container is marked as deleted. Callers need a way to ask for the whole subtree to be marked, at any depth, in a single request. Existing clear calls must keep marking exactly what they mark today.

At present clear takes one id, works out which process it refers to, and walks that process's node set and edge set, marking each element. It never looks at whether a marked node has a process of its own. The comment above the loop states the limit plainly: nested child processes are not visited. So a composite node can be marked as deleted while the elements in its child are still live, and a caller who wants the whole subtree gone has to find every composite and call clear once for each, going down level by level.

Take a root process that holds an activity with id 9, whose child process holds an action with id 20. Today clear(-1) picks the root process and marks 9, and 20 stays unmarked. With the new form, clear(-1, true) marks 9, then goes into its child and marks 20. If 9 also contained a composite 30 holding node 31, the same call would reach 31 as well. clear(-1, false) and plain clear(-1) both still stop at 9.

I keep the one-argument clear and have it pass false, because changing its meaning would silently mark more elements for callers who rely on the shallow behaviour. ModelScenario extends this class, so the existing signature has to stay in any case. The deep form is a second clear with an includeNested flag, and it resolves the starting process exactly as before, including the exception when the id finds no composite.

The obvious way to descend is to call clear again with the id of each composite. I prefer a private helper that takes the ModelProcess itself. Any negative id selects the diagram's root, so a composite that carried a negative id would send the recursion back to the top and never finish. Passing the process also avoids looking up again a node I already hold. A composite may have no child process set, so the helper skips a null child instead of failing halfway through a clear. The helper declares throws Exception, as clear does. The starting composite is not marked itself, only its contents, which matches the present behaviour. Marked elements still stay in the id table, and I keep that remark in the comment.

A test should build two levels of nesting and check that the shallow call leaves the inner nodes and links unmarked, that the deep call marks nodes and links on every level, and that starting from a composite id leaves its siblings in the root alone. One follow-up needs checking: purging marked elements probably also works on one process at a time, so a caller who wants the nested ones dropped from the table would have to purge the inner processes before the outer one. I leave that as it is, since this need is only about marking.

@@ -712,7 +712,20 @@
 		}
 	}
 
+	/**
+	 * Marks only the direct contents of the chosen process; elements inside nested child
+	 * processes are left as they are.
+	 */
 	public void clear( int parentGraphicsId) throws Exception {
+		clear( parentGraphicsId, false);
+	}
+
+	/**
+	 * Marks the contents of the chosen process as deleted. With includeNested set, the contents
+	 * of the child processes of its composite nodes are marked too, at any depth. The composite
+	 * node named by parentGraphicsId is not marked itself.
+	 */
+	public void clear( int parentGraphicsId, boolean includeNested) throws Exception {
 
 		ModelProcess parentProcess = null;
 		if ( parentGraphicsId >= 0 ) {
@@ -729,13 +742,27 @@
 			parentProcess = getImplementation(); // the diagram
 		}
 
-		// Marks only the nodes and links held directly by the chosen process; the contents of
-		// nested child processes are not visited, and all marked elements stay in the id table.
+		markContentsAsDelete( parentProcess, includeNested);
+	}
+
+	/**
+	 * Marks the nodes and links held by the given process, and with includeNested set also those
+	 * of nested child processes; all marked elements stay in the id table.
+	 */
+	private void markContentsAsDelete( ModelProcess parentProcess, boolean includeNested) throws Exception {
+
 		Enumeration enum2 = (parentProcess.getNodeSet()).elements();
 		while ( enum2.hasMoreElements() )
 		{
 			ModelNode node = (ModelNode)enum2.nextElement();
 			node.markedAsDelete();
+
+			// Descend by process rather than by id, since a negative id would select the root.
+			if ( includeNested && node instanceof ModelCompositeNode ) {
+				ModelProcess childProcess = ((ModelCompositeNode)node).getChild();
+				if ( childProcess != null )
+					markContentsAsDelete( childProcess, includeNested);
+			}
 		}
 
 		Enumeration enum3 = (parentProcess.getEdgeSet()).elements();
